The comment-vote tests only ever press the up button first. The down vote is clicked only after an up vote has already been counted, and that click is expected to do nothing. So nothing checks that a down vote is accepted, shown as one down, limited to one per comment, or refused by the server when sent from a page loaded before the vote. Please add a down-vote case that holds it to the same rules as the up vote. Also make reading a count from a comment row less repetitive, since the vote tests keep doing it.

The existing vote test logs in, opens node 101 twice and takes row 0 of the comment list from each page. It then clicks up on the fresh row, waits for the VoteSent toast, and checks that the up count shows "5". It clicks up again and then down, and checks that the counts stay at "5" and "0". Finally it clicks up on the stale row and waits for Error_Internet. The down button is only used as a second vote that must be ignored. The path where down is the first and only vote for a user is never exercised.

That is a real gap. The up and down buttons could easily go through different code in the comment adapter: another field to bump, another count view to refresh, another parameter in the request. A regression there would pass every test in this class. The refusal from a stale page is also only proven for up votes.

I want a sibling test, commentDownVoteCountsOnceOnTheServer, built the same way as the up-vote test. It logs in, opens node 101 twice before any vote, and takes row 0 from both pages through comments. It clicks down on the fresh row, waits for VoteSent, and expects t_down_txt to read "1". The up-vote test shows that this row's down count is "0" when the only vote on it is an up vote. Since each test gets a fresh server and a fresh app, the starting down count should be 0, so one accepted down vote should make it 1.

I do not want to hard-code the up count. The "5" in the other test is what the row shows after an up vote, and I can only infer that the starting value is 4. So the new test reads t_up_txt before voting and asserts that the value is unchanged after the down vote. What matters is that a down vote leaves the up count alone, not the exact number.

The up-vote test reads a count with the chain ((TextView) row.findViewById(id)).getText().toString(), and the new test needs about five more of those reads. I will add a small static helper, count(View row, int id), next to comments. The existing assertions in the up-vote test will use it too, with the same expected values "5", "5" and "0", so no check is loosened. The file header already describes comments as a helper, so I will extend that sentence to mention count as well.

There are a few edge cases. After the accepted down vote, a second down click and an up click on the same row must change nothing. The test asserts "1" for down and the saved value for up right after those clicks, just as the up-vote test does synchronously. The stale row's down click must reach the server and be refused. That refusal comes back as Error_Internet, which I wait for on the stale page, the same way as the up case. I keep the ordering of the existing test: both pages and both rows are captured before any vote, so the stale page really holds the pre-vote state.

Here is an example. Say row 0 starts with up "4" and down "0". Today, clicking down first is never tested, so a broken down handler that left the view at "0", or that wrongly raised up to "5", goes unnoticed. With the new test, the expected state after the down click and VoteSent is down "1" and up "4". Either failure mode breaks one of the two assertions. In the stale step, the stale row still shows down "0". Its click must produce Error_Internet rather than a second VoteSent.

I am deliberately not touching the HTTP 500 test. It checks how errors are surfaced, and that does not depend on which button is pressed. Adding a down variant there would duplicate it without pinning anything new. The up-vote test keeps its name and every check it had; only how it reads the counts changes.

@@ -5,7 +5,8 @@
  * while login, loginAsked, shows, started and text read back the results; all of them, and
  * freshApp run before each test, come from AppPageTest. Steps the server answers are followed by
  * waitUntil on the visible result, so a test holds until the asynchronous reply reaches the page.
- * comments switches a page to its comment tab and returns the list once its first row exists.
+ * comments switches a page to its comment tab and returns the list once its first row exists, and
+ * count reads the shown up or down count from one of that list's rows.
  */
 package com.torrolin.plazza.detail;
 
@@ -76,6 +77,11 @@
         return list;
     }
 
+    /** The text of the count view id, such as t_up_txt or t_down_txt, in a comment row. */
+    static String count(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bookmarkGoesOnAndOffOnTheServer() throws Exception {
         AppActivity page = open(byNid(201));
@@ -111,16 +117,43 @@
         // After the accepted up vote the row shows 5 up.
         row.findViewById(R.id.up).performClick();
         StoreServerRule.waitUntil(() -> shows(page, page.getString(R.string.VoteSent)));
-        assertEquals("5", ((TextView) row.findViewById(R.id.t_up_txt)).getText().toString());
+        assertEquals("5", count(row, R.id.t_up_txt));
         row.findViewById(R.id.up).performClick(); // one vote per comment
         // Further up and down clicks on the same row change nothing: the counts stay 5 and 0.
         row.findViewById(R.id.down).performClick();
-        assertEquals("5", ((TextView) row.findViewById(R.id.t_up_txt)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.t_down_txt)).getText().toString());
+        assertEquals("5", count(row, R.id.t_up_txt));
+        assertEquals("0", count(row, R.id.t_down_txt));
 
         // the server refuses a second vote by the same user from a page loaded before it
         staleRow.findViewById(R.id.up).performClick();
         // The server's refusal surfaces as the general internet error message.
+        StoreServerRule.waitUntil(() -> shows(stale, stale.getString(R.string.Error_Internet)));
+    }
+
+    @Test
+    public void commentDownVoteCountsOnceOnTheServer() throws Exception {
+        login(store);
+        final AppActivity page = open(byNid(101));
+        // As in the up vote test, a page loaded before any vote is kept for the refusal check.
+        final AppActivity stale = open(byNid(101));
+        final View row = comments(page).findViewHolderForAdapterPosition(0).itemView;
+        final View staleRow = comments(stale).findViewHolderForAdapterPosition(0).itemView;
+        // The up count is whatever the server sent; a down vote must leave it as it is.
+        final String up = count(row, R.id.t_up_txt);
+
+        // After the accepted down vote the row shows 1 down and the same up count.
+        row.findViewById(R.id.down).performClick();
+        StoreServerRule.waitUntil(() -> shows(page, page.getString(R.string.VoteSent)));
+        assertEquals("1", count(row, R.id.t_down_txt));
+        assertEquals(up, count(row, R.id.t_up_txt));
+        // Further down and up clicks on the same row change nothing.
+        row.findViewById(R.id.down).performClick();
+        row.findViewById(R.id.up).performClick();
+        assertEquals("1", count(row, R.id.t_down_txt));
+        assertEquals(up, count(row, R.id.t_up_txt));
+
+        // The server refuses a second vote, down as well as up, from a page loaded before it.
+        staleRow.findViewById(R.id.down).performClick();
         StoreServerRule.waitUntil(() -> shows(stale, stale.getString(R.string.Error_Internet)));
     }
 
